Clearing temp files can leave the gallery index wrong and hide failures. The media scan is requested while the file is still on disk, so a deleted picture can be indexed again. If one file throws, the rest of that directory is skipped. Both clearTempFilesDir and deleteTargetFile return true even when files could not be deleted, and deleteTargetFile throws on a directory that cannot be listed. We want clearing to continue past a bad file, keep the index in step with the disk, and return false whenever something is left behind. Directories should still stay in place.

The core of the problem is the order of steps for each plain file. clearTempFilesDir removes the MediaStore row, sends the scan broadcast through deletePhotoBroadcast, and only then calls File.delete. The broadcast is asynchronous, so the scanner may reach the path before the deletion or after it. If it arrives before, it finds a valid image and can write back the row that has just been removed. The gallery then shows an entry for a picture that no longer exists.

The second weakness is the result. clearTempFilesDir ends its try block with return true, and its own comment admits that this happens even if some File.delete calls returned false. The recursive call for a subdirectory also drops its Boolean, so a failure that was caught one level down never reaches the outer caller. deleteTargetFile behaves the same way: it ignores both file.delete() and the result of its recursive calls, and returns true for any path that existed.

The third weakness is how far one failure reaches. The provider call for a child sits directly in the loop, under a catch that surrounds the whole walk. An exception from contentResolver.delete therefore ends the loop for that directory, and the siblings after the failing file are never tried. Only a subdirectory is isolated, because the recursive call catches its own exceptions.

Take a directory with a.jpg and b.jpg, where the provider throws for a.jpg and a.jpg is listed first. Under the present lines the exception comes before File.delete for a.jpg, so a.jpg stays, b.jpg is never reached, and the method returns false. Under the new lines a.jpg is deleted before the provider is asked, the exception is caught for that file alone, b.jpg is then handled normally, and the method still returns false. The result is the same, but both files are gone from disk.

Now take the same directory where nothing throws, but b.jpg cannot be deleted by any means. At present the method returns true, although b.jpg is still there. With the new lines b.jpg still exists after the attempt, so its step yields false and the whole call returns false. If b.jpg sits in a subdirectory instead, the recursive call returns false and the outer call combines that value with its own, so the depth of the file makes no difference.

I put the work for one file into a private function, deleteIndexedFile, because the top-level branch and the loop repeat the same four steps today. With the steps in one place, the order can only be right or wrong once. The function deletes the file, removes the row, sends the broadcast, and has its own catch, which gives every file the isolation that subdirectories already have. Simply moving File.delete up in both branches would fix the race, but it would leave the skipped siblings and the misleading result.

I do not want to trust the return value of File.delete alone. Removing an image row through MediaStore can also delete the underlying file on Android, so a file that File.delete cannot remove may still disappear in the provider call. For that reason I do not return early when File.delete gives false. The row removal runs regardless, and success is judged at the end by !file.exists(). This also keeps a path that is already missing a success: its stale row is removed, a scan is requested, and the result is true, as it is now.

Deleting the file first has one cost. If the provider throws, the file is already gone while its row may remain, and a later clear of the directory will not list that file again. So the broadcast goes in a finally block around the provider call, which gives the scanner a chance to correct the index even then. When the file survives everything, the same late broadcast is useful in the other direction, because the scanner can index a picture that is still on disk but has lost its row.

The row selection changes slightly for a plain file passed directly. Today that branch matches _data against delpath, while the loop matches against file1.absolutePath. The shared function uses absolutePath for both. For a normal absolute path the two strings are equal, and the settings page already passes an absolutePath. For a path with doubled separators, the File form is the one more likely to match what the index stores.

In both loops the new call has to stand on the left of &&, with the accumulated flag on the right. Written the other way round, the first failure would make the flag false and short-circuit every later deletion, which would bring the skipped siblings back in another form. deleteTargetFile gets the same accumulation and treats a null from listFiles() as a failure; at present the for loop throws on that null. A child that vanishes between the listing and its turn makes the recursive call return false, so I also check exists() on the child and count it as deleted.

Compatibility looks safe. Both signatures stay as they are, and the Boolean differs only where something really remained, where a failure was caught inside a subdirectory, or where deleteTargetFile would have thrown. The calls to clearTempFilesDir that I know of are bare statements that ignore the result, and the downloader passes deleteTargetFile the path of a single download. I keep directories in place deliberately, since code that writes to the temp directory probably expects it to exist. The comments that describe the old order and the unconditional true have to change with the code.

A test should pin down the order first: when the broadcast is sent, the file must already be gone. It should also cover a provider that throws for one of two files, expecting both files deleted, a broadcast for each, and a false result. A file that cannot be deleted inside a subdirectory should make the outer call return false. For deleteTargetFile, I would check a successful tree whose directories remain, a missing path that still returns false, and a directory that cannot be listed, which should return false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Deletes files from disk. clearTempFilesDir walks a path, the temp directory by default, and
- * recurses into subdirectories. For each plain file it removes the MediaStore image row with that
- * path, broadcasts a media scan and deletes the file. deleteTargetFile walks the same way but only
- * deletes files, without touching the media index.
+ * recurses into subdirectories. It deletes each plain file, then removes the MediaStore image row
+ * with that path and broadcasts a media scan. deleteTargetFile walks the same way but only deletes
+ * files, without touching the media index. Both leave directories in place and return false when a
+ * file could not be deleted.
  */
 package com.v6.utils
 
@@ -22,6 +23,9 @@
 
     /**
      * clearFilesDir
+     *
+     * Goes on past a file that cannot be cleared. Returns true only when every file is gone and
+     * no media index update threw. Directories stay.
      */
     fun clearTempFilesDir(context: Context?, delpath:String=AppConfig.TEMP_FILES_DIR): Boolean {
         // Falls back to the application context when the caller passes null.
@@ -34,14 +38,11 @@
 
         try {
             val file = File(delpath)
+            var cleared = true
 
             // A plain file path is handled directly, without listing.
             if (!file.isDirectory) {  // 如果是文件，则直接删除
-                context.contentResolver
-                        .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", arrayOf(delpath))
-                deletePhotoBroadcast(context, file)
-                L.d("file--->" + file.name)
-                file.delete()
+                cleared = deleteIndexedFile(context, file)
             } else if (file.isDirectory) { // 如果是目录/文件夹，继续获取里面包含的文件和文件夹
 
                 val ss = file.list()
@@ -54,20 +55,17 @@
                     val file1 = File(delpath + File.separator + ss[i])
 
                     if (!file1.isDirectory) { // 对于包含的文件 ，直接删除
-                        context.contentResolver
-                                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", arrayOf(file1.absolutePath))
-                        deletePhotoBroadcast(context, file1)
-                        file1.delete()
-                        L.d("file--->" + file1.name)
+                        // The call stands before &&, so an earlier failure does not skip this file.
+                        cleared = deleteIndexedFile(context, file1) && cleared
                     } else if (file1.isDirectory) { // 对于包含的文件夹，继续查询下一级
                         // The recursive call catches its own exceptions, so a failure inside a
                         // subdirectory does not stop this loop.
-                        clearTempFilesDir(context, delpath + File.separator + ss[i])
+                        cleared = clearTempFilesDir(context, delpath + File.separator + ss[i]) && cleared
                     }
                 }
             }
-            // Returns true whenever nothing threw, even if some File.delete calls returned false.
-            return true
+            // False as soon as one file, at any depth, could not be cleared.
+            return cleared
         } catch (e: Exception) {
             L.e("delete photo error!")
             return false
@@ -76,10 +74,35 @@
     }
 
     /**
+     * Deletes one file and updates the media index for its path. Catches its own exceptions, so
+     * one bad file does not stop the caller's loop. Returns true when nothing threw and the file
+     * is gone.
+     */
+    private fun deleteIndexedFile(context: Context, file: File): Boolean {
+        try {
+            // The file goes first, so that the scan cannot find it and index it again.
+            file.delete()
+            try {
+                context.contentResolver
+                        .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", arrayOf(file.absolutePath))
+            } finally {
+                // Sent even when the provider throws, because the row may then be stale.
+                deletePhotoBroadcast(context, file)
+            }
+            L.d("file--->" + file.name)
+            // The provider may have deleted a file that File.delete could not, so check the disk.
+            return !file.exists()
+        } catch (e: Exception) {
+            L.e("delete photo error!")
+            return false
+        }
+    }
+
+    /**
      * Force notify to gallery when deleted.
      */
     private fun deletePhotoBroadcast(context: Context, file: File) {
-        // Asks the media scanner to rescan the path of the deleted file.
+        // Asks the media scanner to rescan the path, whether or not the file could be deleted.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val uri = Uri.fromFile(file)
         intent.data = uri
@@ -97,19 +120,19 @@
             return false
         }
         // Only files are deleted, so directories, including filepath itself, remain. It returns
-        // true whenever the path existed.
+        // false when a file is left over or a directory cannot be listed.
         if(file.isDirectory){
 
-                    val files=file.listFiles()
-            for(file in files){
+            val files=file.listFiles() ?: return false
+            var deleted=true
+            for(child in files){
 
-                deleteTargetFile(file.absolutePath)
+                // A child that vanished since the listing counts as deleted.
+                deleted=(deleteTargetFile(child.absolutePath) || !child.exists()) && deleted
             }
-        }else{
-
-                    file.delete()
+            return deleted
         }
-        return true
+        return file.delete() || !file.exists()
 
     }
 }
